The vacant-rooms model offers the room overview, the vacancy analysis and the rental rate only as three separate requests, although all three take the same community and date range. A screen that wants to show them as one picture has to start three calls, count what has come back and decide for itself what a failure halfway means. Please make it possible to ask the model once for a community and period and receive all three results together on the main thread, or a single error if any request fails. The three existing reads must behave as they do now.

The model today has three reads that take an identical argument list: communityId, startDate and endDate. Its own comment says they differ only in the service call and the result type. Each gives back an independent Observable, so nothing in the class expresses that the three answers belong to the same community and period. That knowledge has to live with whoever subscribes, together with the bookkeeping for which answers have arrived.

Take community "12" from "2024-01-01" to "2024-01-31". With the present methods a caller subscribes three times and gets three deliveries, in whatever order the server answers. If the rental rate comes first, the screen either draws a lone figure or holds it back in a field of its own. With the combined read the same arguments produce one item, emitted when the slowest of the three is in, carrying the overview, the analysis and the rate side by side.

I want to build this on the three public methods and not on the service directly. The comment in getRoomOverview warns that a change to the chain belongs in all three methods, and calling the service again would create a fourth copy to keep in step. By zipping the existing Observables, the combined read inherits the retryWhen step and the schedulers. Each request keeps its own retry handling, so one that has already succeeded is not repeated because a neighbour had to try again.

Zip fits better than chaining the calls with flatMap or concat. No request needs anything from another's answer, so running them in sequence would only add up the waiting times. Each source moves its request to the io scheduler, and zip subscribes to all three straight away, so they can overlap. Threading on the way out needs nothing extra either: every source delivers through observeOn with the main thread, the combining function runs when the last value arrives there, and the combined item therefore comes out on the main thread too. Another observeOn would be redundant.

Failure is the part that deserves a decision. Suppose the analysis request for community "12" ends in an IOException while the other two succeed. Today a caller with three subscriptions gets two results and one onError. From the combined read it gets onError with that exception and no item, and zip disposes the remaining sources. I prefer that to a half-filled report, because the point is that the figures are seen together; a caller that is happy with partial data still has the single reads. For the same reason I do not use the delayError variant, which would make the user wait for answers that are then thrown away.

A response that arrives normally but reports a refusal in its envelope is a different case. ResultBaseBean probably carries a status that subscribers check, and I do not want this layer to start interpreting it. So the report keeps the three envelopes whole and does not unwrap the beans. The caller can apply the same check to each part that it applies to a single read, and no information is lost on the way.

For the item type I use a small immutable holder nested in the model, with one getter per result. A list or an Object array would lose the element types and force casts, and folding the figures into one of the existing beans would mix a client-side grouping into classes that mirror server responses. The constructor stays private, since only the model has reason to build one. Function3 from RxJava is the one import this needs, and I write the combiner as an anonymous class so that it demands no particular language level.

Existing users should see no difference. The signatures and chains of the three reads stay, the generated factory still constructs the model from the repository manager alone, and the generated members injector still sets mGson on it. The method is not part of VacantRoomsContract.Model, so it carries no @Override; a presenter that holds the model through that interface will need it declared there before it can call it, which is a separate step. Two comments also need care: the file header should mention the combined read, and the remark about three methods should speak of the single reads, because a fourth method will now exist that has no chain of its own.

A test should pin down four things with a stubbed service. All three service methods are called once with the same community and dates in the same order. Nothing is emitted while one answer is outstanding. Once the last arrives, exactly one item appears, whose getters return the very envelopes the service supplied. When any one of the three fails, the subscriber receives that error and no item. Replacing the io and main schedulers with a trampoline or test scheduler should keep all of this deterministic.

@@ -4,6 +4,9 @@
  * each for one community over a start and end date. All three use the same chain, so each
  * Observable runs its request on the io scheduler and delivers on the Android main thread. Gson
  * and Application are field-injected after construction and cleared in onDestroy.
+ *
+ * getVacancyReport combines the three reads for callers that show them together. It emits one
+ * VacancyReport once all three have answered, or the first error if any of them fails.
  */
 package com.qualazo.gyhb.me.mvp.model;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +34,36 @@
 
 @ActivityScope
 public class VacantRoomsModel extends BaseModel implements VacantRoomsContract.Model {
+
+    /**
+     * The three vacant-rooms results for one community and period. Each is the response as the
+     * service returned it, so callers check it just as they would after a single read.
+     */
+    public static class VacancyReport {
+        private final ResultBaseBean<RoomsOverviewBean> overview;
+        private final ResultBaseBean<VacancyAnalysisBean> analysis;
+        private final ResultBaseBean<RentalRateBean> rentalRate;
+
+        private VacancyReport(ResultBaseBean<RoomsOverviewBean> overview,
+                              ResultBaseBean<VacancyAnalysisBean> analysis,
+                              ResultBaseBean<RentalRateBean> rentalRate) {
+            this.overview = overview;
+            this.analysis = analysis;
+            this.rentalRate = rentalRate;
+        }
+
+        public ResultBaseBean<RoomsOverviewBean> getOverview() {
+            return overview;
+        }
+
+        public ResultBaseBean<VacancyAnalysisBean> getAnalysis() {
+            return analysis;
+        }
+
+        public ResultBaseBean<RentalRateBean> getRentalRate() {
+            return rentalRate;
+        }
+    }
 
     @Inject
     Gson mGson;
@@ -52,8 +86,8 @@
     @Override
     public Observable<ResultBaseBean<RoomsOverviewBean>> getRoomOverview(String communityId, String startDate, String endDate) {
         // communityId, startDate and endDate pass through unchanged and in the same order. The
-        // three methods differ only in the service call and the result type, so a change to the
-        // chain belongs in all three.
+        // three single reads differ only in the service call and the result type, so a change to
+        // the chain belongs in all three. getVacancyReport builds on them and has no own chain.
         return mRepositoryManager.obtainRetrofitService(MeService.class).getRoomOverview(
                 communityId,startDate,endDate)
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -84,4 +118,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<VacancyReport> getVacancyReport(String communityId, String startDate, String endDate) {
+        // The requests do not depend on each other, so zip starts all three at once. Every source
+        // delivers on the main thread, and so does the combined result.
+        return Observable.zip(
+                getRoomOverview(communityId, startDate, endDate),
+                getRoomVacancyAnalysis(communityId, startDate, endDate),
+                getRoomRentalRate(communityId, startDate, endDate),
+                new Function3<ResultBaseBean<RoomsOverviewBean>, ResultBaseBean<VacancyAnalysisBean>,
+                        ResultBaseBean<RentalRateBean>, VacancyReport>() {
+                    @Override
+                    public VacancyReport apply(ResultBaseBean<RoomsOverviewBean> overview,
+                                               ResultBaseBean<VacancyAnalysisBean> analysis,
+                                               ResultBaseBean<RentalRateBean> rentalRate) {
+                        return new VacancyReport(overview, analysis, rentalRate);
+                    }
+                });
+    }
 }
